Opening the add-followers screen without a connection leaves it permanently empty: a toast says the network is unavailable, and the user's follow status is never requested, even if the connection returns a moment later. The only way out is to leave the screen and open it again.

The screen should recover by itself. After an offline start it should make its usual request once a connection is available, whether that happens while the screen is showing or while it is in the background. One recovery should send one request. An online start and the offline toast should stay as they are.

The screen makes its network decision exactly once, in onCreate. If AppUtils.isNetworkAvailable returns false, it shows the toast and does nothing else. If it returns true, it calls fetchUserById with the activity's handler and the current user's URL. The existing comment there admits the consequence: when offline no fetch runs, so the pager stays at zero pages. Nothing in that branch records that the fetch is still owed.

That matters because the pager depends entirely on the reply. The header comment says the fragment list starts empty and is filled only once the server reports the follow details, with "true" showing a page and anything else opening EditUserActivity. Without the request there is no reply, so neither outcome can happen. A user who opens the page in a lift and regains signal seconds later still looks at an empty pager.

The cause is therefore a missing memory, plus a missing moment at which to act on it. I need a flag saying that the activity started offline and still owes the fetch, and something that fires when the connection returns. The platform offers the second part as the connectivity broadcast, which an activity can listen to through a receiver registered in code. The app already asks about network state in this class, so the permission that check needs is probably declared.

A tap-to-retry control is the obvious alternative. It would need either a new view in the layout or a special case in the click handling, and the user would have to discover it. Polling with delayed messages would wake the app for nothing and would mix with the handler that also receives the API replies. Waiting for the broadcast costs nothing while the phone is offline and needs no visible control, so I prefer it.

The receiver should exist only while it is useful. I register it in onStart, and only if waitingForNetwork is set, and I take it down in onStop. An activity that starts online never registers anything. Going to the background releases the receiver, so a finished page cannot leak it. Because unregistering a receiver that is not registered throws, a second flag, receiverRegistered, guards that call; onStop then works equally well on the online path.

Stopping the receiver in the background opens a gap: the connection can return while the page is not started. So onStart also checks directly, right after registering. Registering first and checking second is deliberate, since a connection that appears between the two steps is then still caught by the broadcast. I do not want to rely on the broadcast being delivered again on registration, although older platform versions do that; the direct check makes the outcome independent of it.

The broadcast reports changes of every sort, including a lost connection, and it can arrive several times around one reconnect as different networks come up. The receiver therefore does not trust the event itself. It calls fetchIfBackOnline, which returns unless the activity is waiting and isNetworkAvailable is true. On success it clears waitingForNetwork before anything else, unregisters, and sends the fetch. Any later broadcast or onStart finds the flag false and does nothing, which is what keeps one recovery to one request.

Take an offline start where the signal returns five seconds later with the page still showing. Today isNetworkAvailable gives false, the toast appears, and the pager has zero pages from then on. With the new lines the same false also sets waitingForNetwork to true, and onStart registers the receiver. When the reconnect broadcast arrives, isNetworkAvailable gives true, the flag becomes false and a single fetchUserById goes out. The reply then follows the route that an online start already uses.

Now take an online start. Today the check gives true and the fetch is sent from onCreate. Afterwards the same check gives true, fetchCurrentUser sends the same call with the same handler and URL, waitingForNetwork stays false, and onStart registers nothing. There is still exactly one request and no toast. EditUserFragment refers to this activity by class, and nothing about starting it changes, so that use keeps working as it does.

I move the fetch into its own small method because two paths now need it, and the Chinese comment explaining why the user is fetched goes along with it. The current user is read when the request is sent and not when the page opens, so a delayed fetch uses whoever is current at that time. The toast keeps its text and appears only at opening; I add no message on recovery, since the page filling in is message enough.

This does not cover a request that is sent while online and then fails on the way. The waiting flag is cleared when the fetch goes out, not when the answer arrives, so such a failure is not retried. Tying the flag to the reply would need knowledge of how UserApi reports errors, which still has to be checked, and it risks repeated requests on a flaky link. The offline start is the case where the present code knowingly sends nothing, and that is the one I close. The header comment and the comment in onCreate both describe the old behaviour and need to say that the fetch waits.

A test should pin down the number of fetches in each sequence. Online start: one, and no receiver registered. Offline start with no change: none, with one toast. Offline start, then a broadcast while still offline: none. Offline start, then two broadcasts with a connection: one. Offline start, stop, connection back, start: one, without any broadcast needed. Stopping the activity twice over, with and without a registered receiver, should never throw.

@@ -1,13 +1,18 @@
 /*
  * Shows an add-followers pager whose fragment list starts empty and is filled only once the server
  * reports whether the current user has submitted follow details. onCreate wires the pager and tabs
- * and, when online, fetches the current user through UserApi with this activity's handler. The
+ * and, when online, fetches the current user through UserApi with this activity's handler; after
+ * an offline start that fetch waits until a connection is available. The
  * reply is handled in handlerMessage: "true" shows one page chosen by the "fen" extra, and
  * anything else opens EditUserActivity.
  */
 package com.jalralin.sharefriend.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +46,21 @@
 	private TabPagerAdapter pagerAdapter;
 	private FragmentManager fragmentManager;
 	private TextView titleView;
+	/**
+	 * True from an offline start until the fetch is sent, so one reconnect sends one fetch.
+	 */
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
+	/**
+	 * Connectivity broadcasts also report lost connections and can repeat, so the network state is
+	 * checked again before anything is sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fetchIfBackOnline();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
@@ -66,12 +86,13 @@
 			titleView.setText("快速造粉");
 		}
 		
-		// When offline only the toast appears and no fetch runs, so the pager stays at zero pages.
+		// When offline the pager stays at zero pages until onStart or networkReceiver finds a
+		// connection and sends the fetch.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			toast("当前网络不可用");
+			waitingForNetwork = true;
 		} else {
-			// 检测是否提交关注信息，以显示列表
-			UserApi.getInstance().fetchUserById(handler, UserManager.getInstance().getCurrentUser().getUrl()); 
+			fetchCurrentUser();
 		}
 	}
 
@@ -102,6 +123,25 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+			// The connection may have come back while this page was in the background. Checking
+			// after registering leaves no gap in which a reconnect could be missed.
+			fetchIfBackOnline();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
 	// 回退键点击监听
 	@Override
 	public void onBackPressed() {
@@ -111,6 +151,32 @@
 	// 返回键点击监听
 	public void onClick(View v) {
 		finishAll();
+	}
+
+	private void fetchCurrentUser() {
+		// 检测是否提交关注信息，以显示列表
+		UserApi.getInstance().fetchUserById(handler, UserManager.getInstance().getCurrentUser().getUrl());
+	}
+
+	/**
+	 * Sends the fetch that an offline start left out, once a connection is available. Does nothing
+	 * when no fetch is owed.
+	 */
+	private void fetchIfBackOnline() {
+		if (!waitingForNetwork || !AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		fetchCurrentUser();
+	}
+
+	private void unregisterNetworkReceiver() {
+		// Unregistering a receiver that is not registered throws.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(networkReceiver);
+		}
 	}
 
 	/**
